On devices with a wired connection, the general connectivity check reports "no network" because it accepts only Wi-Fi or mobile as the active network. An active, connected Ethernet network should count as available, and its type should be recorded in the shared network type.

When the active network is connected, `isNetworkConnected` looks at its type. It returns true and stores the type in `AppConfig.networkType` only for `TYPE_WIFI` or `TYPE_MOBILE`. Any other connected type falls through both checks and ends at the final `return false`, and `networkType` is not touched. So on a set-top box or a tablet with a wired adapter, a working Ethernet link looks like no network at all. The device-setup activities gate their work on this check, so they would refuse to go on even though the device is online.

The fix that fits the method's shape is a third type branch beside the existing two. It matches `ConnectivityManager.TYPE_ETHERNET`, writes that constant into `AppConfig.networkType`, and returns true. I am not going to accept every connected type, because VPN, Bluetooth or other virtual networks should not be treated the same way without a closer look. I am also leaving `isWifiConnected` as it is. Its callers use it to ask specifically for Wi-Fi, to decide on updates and on autoplay, and a wired link is a different question for them.

The class header says the method returns true only for Wi-Fi or mobile, and the comment inside the branch says the same. Both become false, so both need updating. One thing still has to be checked: code that reads `AppConfig.networkType` probably compares it only against the Wi-Fi and mobile constants. A stored Ethernet value would then match neither of them, which is still safer than the current behaviour, where a stale earlier value is left in place.

Example: the active network is connected Ethernet. Today the method returns false and `networkType` keeps whatever value it had before. With the change it returns true and `networkType` becomes `TYPE_ETHERNET`. A connected Wi-Fi or mobile network still gives the same result as before, and a disconnected or missing network still records -2. A test should cover all five of these cases, plus one for a connected network of some other type, which should still return false and leave `networkType` unchanged.

@@ -1,7 +1,7 @@
 /*
- * Connectivity checks. One inspects only the active network: it returns true for a connected Wi-Fi
- * or mobile network and records that type in the shared AppConfig.networkType, or records -2 when
- * nothing is connected. The other scans every network for a connected Wi-Fi one and writes no
+ * Connectivity checks. One inspects only the active network: it returns true for a connected Wi-Fi,
+ * mobile or Ethernet network and records that type in the shared AppConfig.networkType, or records
+ * -2 when nothing is connected. The other scans every network for a connected Wi-Fi one and writes no
  * shared state.
  */
 package app.util;
@@ -27,14 +27,19 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     if (networkInfo.isConnected()) {
-                        // A connected network that is neither Wi-Fi nor mobile returns false
-                        // without updating networkType.
+                        // A connected network that is neither Wi-Fi, mobile nor Ethernet returns
+                        // false without updating networkType.
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             AppConfig.networkType = ConnectivityManager.TYPE_WIFI;
                             return true;
                         }
                         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             AppConfig.networkType = ConnectivityManager.TYPE_MOBILE;
+                            return true;
+                        }
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                            // Wired links (set-top boxes, tablets with adapters) count as available.
+                            AppConfig.networkType = ConnectivityManager.TYPE_ETHERNET;
                             return true;
                         }
                     }else {
